The offer search only finds an offer when the whole typed text appears in a single field. Typing a company name together with a word from the promo title finds nothing, and so can a stray space after a word. People should be able to type several words in any order, across company name, title and condition. Every query that finds an offer today must still find it.

filterList lowercases the whole search text into query and keeps an offer only if companyName, promoTitle or promoCondition contains that exact string. Spaces are treated like any other character, so the text has to stand in one field, in the same order and with the same spacing. That suits a single word, but it fails as soon as someone narrows the search by combining what they remember of the company with what they remember of the promo.

Take an offer whose companyName is "Cafe" and whose promoTitle is "Free dessert", with neither word in promoCondition. The search "cafe dessert" drops it today, because no single field contains that string. With the search split into the words "cafe" and "dessert", the first is found in the company name and the second in the title, so the offer stays. The search "cafe " with a trailing space also fails against the name "Cafe" today, whereas after splitting only the word "cafe" remains and it matches.

I require every word to match, but let each word match in any of the three fields. Accepting an offer when any one word matches would make the list grow as the user types more, which is the opposite of narrowing. Trimming the text would only solve the stray space. Joining the three fields into one string and searching that would still depend on word order, and it could produce matches that straddle two fields. The per-offer check goes into a small private function, so filterList keeps reading as a sequence of steps, and the lowercase conversion still uses Locale.getDefault() on both sides.

No offer that matches today is lost: if a field contains the whole text, it also contains each word of that text. The results can only grow. An empty search yields no words, and all on an empty list is true, so every offer is still kept. A search of only spaces now behaves the same way, whereas today it keeps only offers that have those spaces in some field. I filter out empty strings after the split, because leading or trailing whitespace produces them. filterValue continues to hold the raw search text, since it is probably read elsewhere when the list is filtered again or the screen state is chosen. The filtered offers keep their order, and the assignment to offersData is unaffected.

A test should pin down that "cafe dessert" and "dessert cafe" both keep the example offer, while "cafe pizza" drops it when "pizza" occurs in none of its fields. It should also check a trailing space, a double space between words, mixed case, and that both an empty and a blank search keep the full list. One case with a phrase that stands inside a single title would guard the behaviour that already works.

@@ -86,20 +86,32 @@
   }
 
   fun filterList(search: String) {
-    val query = search.lowercase(Locale.getDefault())
+    // The order of the words and the whitespace around them do not matter.
+    val words = search.lowercase(Locale.getDefault())
+      .split(Regex("\\s+"))
+      .filter { it.isNotEmpty() }
     filterValue = search
 
-    filteredList =
-      offersViews.filter {
-        // Case-insensitive substring match on three fields; an empty query matches every offer,
-        // e.g. "caf" matches the company name "Cafe".
-        it.data.companyName.lowercase(Locale.getDefault()).contains(query)
-            || it.data.promoTitle.lowercase(Locale.getDefault()).contains(query)
-            || it.data.promoCondition.lowercase(Locale.getDefault()).contains(query)
-      }
+    // An empty or blank query has no words and therefore matches every offer.
+    filteredList = offersViews.filter { matchesAllWords(it, words) }
 
     offersData.value = filteredList.map { G4.a(it) }
     getScreenState()
+  }
+
+  // Case-insensitive substring match on three fields; expects the words in lower case. Each word
+  // may be found in a different field, e.g. "caf dess" matches the company name "Cafe" with the
+  // promo title "Free dessert".
+  private fun matchesAllWords(offerView: OfferBindData, words: List<String>): Boolean {
+    val fields = listOf(
+      offerView.data.companyName,
+      offerView.data.promoTitle,
+      offerView.data.promoCondition
+    ).map { it.lowercase(Locale.getDefault()) }
+
+    return words.all { word ->
+      fields.any { field -> field.contains(word) }
+    }
   }
 
   fun onOfferClick(offerView: OfferBindData) {
